The quiz database helper can create the TQ table and read every question back, but it offers no way to put questions into it. Anything that fills the table has to know the column names and handle transactions itself. Checking whether the table is empty also means building every Question object just to read the list size. The helper should be able to store a whole batch of questions atomically, so either every row is written or none is. It should also report how many questions are stored without loading them. getQuestions and the upgrade behaviour stay as they are.

Today the helper has a reading side and nothing else. getQuestions opens the database, runs one query over TQ with the seven columns in a fixed order, copies columns 1 to 6 into the fields of a new Question, and closes the database. onCreate and onUpgrade only build or rebuild the empty table. No method writes a row. The column names QUESTION, OPTA, OPTB, OPTC, OPTD and ANSWER therefore have to be repeated by whatever code seeds the table, probably somewhere outside this class. If a seeding loop stops halfway, nothing here stops it from leaving a partly filled table behind.

The game activity decides whether to seed by calling getQuestions().size() == 0. That works, but it reads and allocates every row just to compare a count with zero. It also opens a transaction on a writable database for what is only a read.

I want two new capabilities, both tied to what this class already owns: the TQ table and its columns. The first stores a list of questions. Each question becomes one ContentValues with the six text columns, and _UID is left to AUTOINCREMENT. All inserts run inside a single transaction, so a large seed is one commit, not one per row, and a failure rolls back everything. I use insertOrThrow, not insert. insert returns -1 and carries on, which would let setTransactionSuccessful commit a partial batch. insertOrThrow raises an SQLException, so setTransactionSuccessful is never reached and endTransaction in the finally block rolls back. Because every row either goes in or the call throws, the method can simply return the list size as the number of rows written.

The second capability is a count. DatabaseUtils.queryNumEntries on TQ asks SQLite for the row count directly, so no Cursor rows are read and no Question objects are built. It only needs getReadableDatabase, with no transaction. Like getQuestions, it closes the database before returning, to keep the helper's existing habit of opening on each call.

I considered putting a write path inside getQuestions, or making onUpgrade copy the old rows across. The first mixes reading and writing in a method whose name promises only reading. The second would change a behaviour that the existing test relies on: after onUpgrade from 3 to 4, getQuestions must be empty. So getQuestions, the constructor's version 3, onCreate and onUpgrade all stay exactly as they are. The new methods sit alongside them. I also keep the column names as string literals, in the same style as the query and the CREATE TABLE text, and do not introduce constants that would touch the existing lines.

Edge cases. An empty list starts and commits an empty transaction and returns 0, with the table unchanged. A null element in the list, or a null list, would throw a NullPointerException inside the try, and the finally still ends the transaction, so nothing is written. Null fields in a Question are stored as SQL NULL by ContentValues and come back as null from getString, which is how getQuestions already treats them. The header comment at the top of the class describes the helper as only creating and reading. That becomes false, so it has to mention writing batches and counting rows too.

For example, on a fresh database, getQuestionCount returns 0 and getQuestions returns an empty list. After addQuestions with two questions, the method returns 2 and the rows get _UID 1 and 2. getQuestionCount then returns 2, and getQuestions returns both, with their six text fields matching what was passed in. If the same list holds a null second element, the first insert is rolled back when the exception escapes, and getQuestionCount still returns 0. Under the present code none of these calls exist, so a caller would have to write its own inserts with the same literals.

A test should insert a small batch and check that both the count and the list read back match it field by field. It should check that an empty batch returns 0. It should check that a batch that fails partway leaves the count unchanged. It should also confirm that after onUpgrade(db, 3, 4) the count is 0, matching the emptiness that getQuestions already shows.

@@ -1,11 +1,14 @@
 /*
  * Opens the TQuiz.db SQLite database at schema version 3, creates table TQ with one row per
- * question, and reads every row back as Question objects. onUpgrade drops the table and creates it
- * again, so all stored questions are lost when the version rises.
+ * question, writes batches of questions into it in one transaction, counts its rows and reads
+ * every row back as Question objects. onUpgrade drops the table and creates it again, so all
+ * stored questions are lost when the version rises.
  */
 package app.download;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public final class QuizDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Returns the number of rows in TQ without reading them into Question objects. The database
+     * is closed before returning, like in getQuestions.
+     */
+    public final long getQuestionCount() {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(readableDatabase, "TQ");
+        readableDatabase.close();
+        return count;
+    }
 
     /**
      * No orderBy is passed, so rows come back in the order the query returns them, and an empty
@@ -47,6 +61,34 @@
         return questionList;
     }
 
+    /**
+     * Stores every question in the list as a new row of TQ inside one transaction, so either all
+     * rows are written or, when an insert fails, none are. _UID is left to AUTOINCREMENT. Returns
+     * the number of rows written.
+     */
+    public final int addQuestions(List<Question> questions) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (Question question : questions) {
+                ContentValues values = new ContentValues();
+                values.put("QUESTION", question.question);
+                values.put("OPTA", question.optionA);
+                values.put("OPTB", question.optionB);
+                values.put("OPTC", question.optionC);
+                values.put("OPTD", question.optionD);
+                values.put("ANSWER", question.answer);
+                writableDatabase.insertOrThrow("TQ", null, values);
+            }
+            // Reached only when every insert succeeded; otherwise endTransaction rolls back.
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        return questions.size();
+    }
+
     public QuizDatabaseHelper(Context context) {
         // SQLiteOpenHelper compares this 3 with the stored version, and a higher value triggers
         // onUpgrade.
